Binding a boolean bean property fails today when the bean follows the usual JavaBeans style and exposes it as isXxx() instead of getXxx(). The constructor only looks for "get" plus the field name, so such a field is rejected with "No getter method found", even though a perfectly good accessor exists. Boolean properties should bind through an "is" accessor whenever no "get" accessor is present. A "get" accessor must still take precedence, and all currently working bindings and error messages must behave as they do now.

The constructor builds two names, "get" plus fieldName and "set" plus fieldName, and walks beanClass.getMethods() comparing each public method name against them case-insensitively. Bit 1 of found records the getter and bit 2 the setter. The loop stops early once found reaches 3. The switch afterwards throws a JsonableException for 0, 1 or 2. Nothing ever considers an "is" prefix, so a bean with isSysop() and setSysop(boolean) ends the loop with found equal to 2 and fails with "No getter method found for field sysop". Boolean fields do appear among the beans that use this class, such as the mandatory "sysop" binding, so this is a practical limitation rather than a theoretical one.

The wanted behaviour is a fallback. When no "get" accessor exists, an "is" accessor may stand in as the getter. I want the "get" accessor to win whenever both exist, because that is what callers get today, and changing which Method ends up in getter could change the value a serializer reads.

The ordering of getMethods() is unspecified, so I cannot simply treat an "is" match as setting bit 1 inside the loop. If isSysop happened to come first and setSysop second, found would reach 3 and the loop would break before a getSysop could be seen, so the preference would depend on reflection order. Instead I remember the "is" candidate in a local isGetter variable without touching found. After the loop, if bit 1 is still clear and a candidate exists, I assign it to this.getter and set the bit. The early break keeps its meaning, because it only fires when a real "get" and "set" pair has been found. That is exactly the case where the fallback is not needed.

I also considered prefixing the name check with an alternation, such as matching either "get" or "is" in the same if. That would make "is" equal in rank to "get" and reintroduce the order dependence, so I reject it.

Unlike the existing name-only checks, the "is" candidate has to take no parameters and return boolean or Boolean. Without that check, a helper such as isValid(String) or a non-boolean isFoo() on a bean would silently become a getter and fail only at invocation time. A small private static isBooleanGetter(Method) helper keeps the loop readable. Strict JavaBeans only blesses primitive boolean for "is". I accept Boolean too, because these beans may well use wrapper types for optional values, and reading a Boolean through reflection gives the same boxed result either way. I leave the "get" and "set" matching exactly as name-only, so nothing that works now starts failing. The comment above the loop currently says only the name is checked, never the parameters or the return type. That becomes false for the "is" case, so I rewrite it to say the extra checks apply only to the "is" accessor.

Examples: for field "sysop" with isSysop() returning boolean and setSysop(boolean), the present code throws "No getter method found for field sysop". The new code sets getter to isSysop and succeeds. For field "email" with getEmail and setEmail, the result is unchanged, since isGetterName "isemail" matches nothing. For a bean that has getActive, isActive and setActive, getter is getActive under both versions. For field "name" with isName() returning String and setName, the candidate is ignored and the message stays "No getter method found for field name".

The error texts in the switch remain as they are. I considered mentioning "is" in the "No getter" message, but callers or logs may compare those strings, and the task asks for no change there. The comment before the switch still holds, since 3 still means both accessors exist. The unused firstToLowercase is untouched. Serialization is unaffected: the class is Serializable and the new state is only a local variable.

A test should pin down four things. An is-only boolean property binds, and getGetter().getName() is "isX". When both forms exist, the "get" method is chosen. An "is" method with a non-boolean return type or with parameters is not accepted. Field names that differ in case from the method, such as "categoryID", still resolve as before.

@@ -36,6 +36,18 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether a method can serve as an "is" getter: it takes no arguments and returns
+	 * boolean or Boolean, as used for boolean properties.
+	 */
+	private static boolean isBooleanGetter(Method method) {
+		if (method.getParameterTypes().length != 0) {
+			return false;
+		}
+		Class<?> type = method.getReturnType();
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+
 	public JsonableField(String jsonKey, String fieldName, Class<?> beanClass,
 			boolean mandatory) throws JsonableException {	
 		this.jsonKey = jsonKey;
@@ -47,10 +59,14 @@
 
 		String getterName = "get" + fieldName;
 		String setterName = "set" + fieldName;
+		// Fallback for boolean properties, used only when no "get" accessor exists.
+		String isGetterName = "is" + fieldName;
+		Method isGetter = null;
 
 		// getMethods returns public methods, inherited ones included. Names are compared ignoring
-		// case, so field "categoryID" matches getCategoryID and setCategoryID. Only the name is
-		// checked, never the parameters or the return type.
+		// case, so field "categoryID" matches getCategoryID and setCategoryID. For "get" and "set"
+		// only the name is checked, never the parameters or the return type. An "is" accessor
+		// must also take no arguments and return boolean or Boolean.
 		for (Method method : beanClass.getMethods()) {
 
 			if (getterName.equalsIgnoreCase(method.getName())) {
@@ -63,9 +79,20 @@
 				found = found | 2;
 			}
 
+			if (isGetter == null && isGetterName.equalsIgnoreCase(method.getName())
+					&& isBooleanGetter(method)) {
+				isGetter = method;
+			}
+
 			if (3 == found) {
 				break;
 			}
+		}
+
+		// A "get" accessor always wins; an "is" accessor fills in only when none was found.
+		if ((found & 1) == 0 && isGetter != null) {
+			this.getter = isGetter;
+			found = found | 1;
 		}
 
 		// A value of 3 needs no case: both accessors exist, and construction succeeds.
